The media session only learns about playback when the app sets the play state. After a rewind or fast-forward, lock screens and other controllers keep counting from the old position. They also show playback running while the player buffers, after it has ended, or when it pauses itself, and always at normal speed. The session should follow the attached player in all these cases, publish the length of non-live media, and let controllers seek to a position when the media allows it. A self-made pause should be announced to the app like any other, and play after the end should start over.

The session's playback state is a snapshot: a state, a position and a speed. A controller extrapolates from it on its own clock, so the snapshot has to be renewed whenever the player departs from what it predicts. Today `resetPlaybackState` runs from the `isPlaying` setter, and nothing around `exoPlayer` does more than store the reference. The player can therefore jump, stall or stop without the session hearing of it.

The rewind and fast-forward commands show this most clearly. They call `seekTo` on the player and do nothing else. Suppose playback starts at 0, runs to 60000 ms, and the user presses fast-forward. The player goes to 75000, but the session still holds position 0 from when play began, so a controller keeps showing about 60000 and stays 15000 ms behind until the next play or pause.

The end of the media is the second case. With a 600000 ms item the play flag stays true when the player reaches its end, and the state is computed from that flag alone: playing, at speed 1. Thirty seconds later a controller extrapolates to 630000, past the end. Under the new code the end produces a paused state at roughly 600000 with speed 0, so the position stands still.

The smallest remedy would be a call to `resetPlaybackState` after each of the two seek commands. That fixes only seeks that come through this class. A seek made directly on the player, a stall for data, a speed change or a pause that the player makes for itself would still be missed. The player already announces all of these through `Player.Listener`, so listening is the approach that covers them without asking every caller to remember something.

The listener belongs in the `exoPlayer` setter, because assigning that property is how a player gets attached. The setter detaches from the old player, stores the new one and attaches to it, and it returns early when the same player is assigned again. Assigning null detaches and refreshes nothing, which matters because teardown probably clears the property just before the session is released, and pushing a state at that moment would be wrong.

When a player is attached that has already left the idle state, I refresh at once, since its duration may be known and no further event may be due. For an idle player I deliberately do not. `RadioMediaSessionHelper` overrides both `resetPlaybackState` and `resetMetaData`, probably to update its notification, and an attach with nothing loaded is no reason to trigger that.

The pause flag needs more care than the position. If I copied every `playWhenReady` change into `isPlaying`, code that sets the player and then sets `isPlaying` would send the play-state broadcast twice, and so would the class's own play command. So I follow the change only when its reason is something other than a user request, such as lost audio focus or unplugged headphones, and only when the flag actually differs. Going through the `isPlaying` setter then gives the state refresh and the PAUSE broadcast in the usual way. Code that drives the player directly remains responsible for setting the flag, as it is now.

For the published state, the flag still decides between playing and paused, with two corrections from the player: ended counts as paused, and buffering is published as buffering. I considered clearing `isPlaying` and `playWhenReady` at the end as well, but rejected it. An app that loads the next item when one finishes probably relies on `playWhenReady` staying true so that the next one starts by itself. Deriving the session's state leaves the player alone, and if a rewind wakes it from the end, the following state change brings the session back to playing.

Once the end is shown as paused, a controller offers play, and that has to do something. Setting `playWhenReady` to true on a player that has ended and already has it true has no effect. The play command therefore first seeks to the default position when the player is in the ended state. I prefer that to a literal zero because it is also right for media whose natural starting point is not the beginning. In every other state the command does what it does now.

Speed should come from the player too. While it is really advancing I publish its playback parameters' speed, so at 1.5x a controller gains 15000 ms over ten seconds rather than 10000. When it is attached but not advancing I publish 0, which also freezes the position while playback is suppressed for a passing interruption, or while the player sits idle after a failure. With no player attached the value stays 1f. A failure still reads as playing if the flag is true; giving it a state of its own would also need a retry on play, so I leave that out.

Seeking to a chosen position needs the callback and also the advertised action, because controllers offer only what the session lists. I add `ACTION_SEEK_TO` only when the current item is seekable, so an ordinary radio stream should not gain a bar that does nothing. A new `Action` constant would carry no position and could break exhaustive `when` expressions elsewhere, since `MediaSessionBroadcastReciever` hands that enum to callbacks. A private `seekTo` serves the callback and both step commands and keeps the floor at zero: rewinding from 5000 ms still gives 0, not -10000.

A seek bar also needs a length. The duration goes into the metadata only when it is positive, so unknown durations leave the metadata as it is today, and live items are treated as unknown because their window is not a length. The metadata carries the artwork bitmap, and timelines can be refreshed often, so the setter of the stored duration skips the push when the value has not changed. Position discontinuities go through the same synchronisation, which catches a playlist moving on to an item of another length.

The player's listeners can run inside a call on the player, so the play command may publish a brief paused state before `isPlaying` becomes true a moment later in the same call. The last state is correct, and swapping the order would announce play before the player has been told. Overrides of the two reset functions will run more often, and it still has to be checked that the radio one is cheap enough for that. Attaching also now reads the player's state, so it has to happen on the player's own thread, which is probably the main thread already.

Tests should drive a fake player and read the session's controller. They should pin a fast-forward from 60000 publishing 75000, the ended state publishing paused with speed 0, and play from there seeking to the default position. A pause for audio focus should send exactly one PAUSE broadcast, while one with a user-request reason should send none from the listener. Further cases are `ACTION_SEEK_TO` present only for seekable media, no duration for live media, and silence from a player that has been replaced.

@@ -4,7 +4,9 @@
  * notification shows, and turns session commands (an Action name in the "action" extra of an
  * intent) into player calls. Setting the play state refreshes the session's playback state and
  * tells other parts of the app through MediaSessionBroadcastReciever; setting the title or
- * artwork refreshes the metadata.
+ * artwork refreshes the metadata. What the attached player does by itself (buffering, seeks,
+ * speed changes, reaching the end, a pause for lost audio focus) is carried over to the session
+ * as it happens.
  */
 package com.belravel.common.android.media
 
@@ -17,6 +19,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.belravel.common.android.radio.MediaSessionBroadcastReciever
 import java.net.URL
@@ -45,11 +51,45 @@
             override fun onStop() = perform(Action.STOP)
             override fun onRewind() = perform(Action.REW)
             override fun onFastForward() = perform(Action.FF)
+            override fun onSeekTo(pos: Long) = seekTo(pos)
         })
         isActive = true
     }
 
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = syncWithPlayer()
+        override fun onIsPlayingChanged(isPlaying: Boolean) = syncWithPlayer()
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = syncWithPlayer()
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = syncWithPlayer()
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) = syncWithPlayer()
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Whoever asks the player to play or pause sets isPlaying too; only follow the player's own changes.
+            val ownChange = reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+            if (ownChange && isPlaying != playWhenReady) {
+                isPlaying = playWhenReady
+            }
+        }
+    }
+
+    /** The player that the session drives and follows; set it on the player's own thread. */
     var exoPlayer: ExoPlayer? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeListener(playerListener)
+            field = value
+            value?.addListener(playerListener)
+            if (value != null && value.playbackState != Player.STATE_IDLE) {
+                syncWithPlayer()
+            }
+        }
 
     private var released = false
 
@@ -72,6 +112,15 @@
             field = value
             resetPlaybackState()
             MediaSessionBroadcastReciever.sendPlaystateBroadcast(c, if (value) Action.PLAY else Action.PAUSE)
+        }
+
+    /** The length shown in the metadata, in ms; not positive while it is unknown. */
+    private var sessionDuration: Long = C.TIME_UNSET
+        set(value) {
+            if (field != value) {
+                field = value
+                resetMetaData()
+            }
         }
 
     val duration: Long
@@ -98,6 +147,17 @@
         }.start()
     }
 
+    /** Brings the session's duration and playback state in line with the attached player. */
+    private fun syncWithPlayer() {
+        val player = exoPlayer ?: return
+        sessionDuration = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.duration
+        resetPlaybackState()
+    }
+
+    private fun seekTo(position: Long) {
+        exoPlayer?.seekTo(maxOf(0L, position))
+    }
+
     open fun handleIntent(intent: Intent) {
         val name = intent.getStringExtra("action") ?: return
         Action.values().find { it.name == name }?.let { perform(it) }
@@ -107,6 +167,9 @@
         val player = exoPlayer
         when (action) {
             Action.PLAY -> {
+                if (player != null && player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
                 player?.playWhenReady = true
                 isPlaying = true
             }
@@ -115,8 +178,8 @@
                 isPlaying = false
             }
             Action.STOP -> stopListener?.invoke()
-            Action.REW -> player?.seekTo(maxOf(0L, player.currentPosition - SEEK_STEP_MS))
-            Action.FF -> player?.seekTo(player.currentPosition + SEEK_STEP_MS)
+            Action.REW -> seekTo(currentPosition - SEEK_STEP_MS)
+            Action.FF -> seekTo(currentPosition + SEEK_STEP_MS)
         }
     }
 
@@ -125,20 +188,37 @@
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, background)
+                .apply {
+                    if (sessionDuration > 0L) {
+                        putLong(MediaMetadataCompat.METADATA_KEY_DURATION, sessionDuration)
+                    }
+                }
                 .build()
         )
     }
 
     open fun resetPlaybackState() {
-        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val player = exoPlayer
+        val state = when {
+            !isPlaying || player?.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_PAUSED
+            player?.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PLAYING
+        }
+        // Controllers extrapolate the position with this, so it is 0 while the player stands still.
+        val speed = when {
+            player == null -> 1f
+            player.isPlaying -> player.playbackParameters.speed
+            else -> 0f
+        }
+        val seekAction = if (player?.isCurrentMediaItemSeekable == true) PlaybackStateCompat.ACTION_SEEK_TO else 0L
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_REWIND or
-                        PlaybackStateCompat.ACTION_FAST_FORWARD
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or seekAction
                 )
-                .setState(state, currentPosition, 1f)
+                .setState(state, currentPosition, speed)
                 .build()
         )
     }
